The "copied to clipboard" confirmation loses its look on newer platforms. Where a text toast exposes no view, users get the plain system toast in its default position instead of the rounded, coloured one in the middle of the screen. Make the confirmation look the same and sit in the centre on every platform version, with the same message, colours, corner radius, spacing and short duration. It is fine if the remaining text appearance follows the theme of the context. Copying itself must not change.

The click handler copies the string, asks Toast.makeText for a standard text toast, and then tries to restyle whatever view that toast carries. Everything that gives the confirmation its look sits behind the check that toast.getView() is not null: the rounded background, the text colour, the spacing and even the setGravity call. The comment above the check admits that newer platforms return null for text toasts. On those versions the whole block is skipped and only show() runs, so the design disappears without any error.

The cause is that the code decorates a layout it does not own. It looks up android.R.id.message inside the platform's default toast layout, clears padding on two levels and replaces layout params, all to bend that layout into shape. Once the platform stops handing the layout over, there is nothing left to bend. The cure is to give the toast a view that this class builds, because a toast with its own view has something to draw and position regardless of what makeText returns.

I could keep the existing branch and build a view only when getView() is null. That would leave two paths producing the same design, one of which still depends on the inner structure of a platform layout, and they could drift apart. A single path is shorter and easier to trust. setView is deprecated on recent versions, and custom toasts are restricted there when they come from the background, but this one is raised directly from a click, so the app is in the foreground when it appears.

The view itself can be very small. Today the background belongs to the outer view and the text keeps its distance through margins taken from internal_browser_controller_grid_spacing. One TextView that carries the background and uses that same dimension as padding gives the same geometry, so no container is needed and the LinearLayout import goes away. I set the padding after the background, so nothing the drawable does can override it. The layout params set on the outer view today carry only zero margins and wrap_content, so they have no counterpart in the new code.

Take a click where copyText is "Sample Page" on a platform where getView() returns null. At present the string is copied, the check fails, and a plain toast shows with the system's own colours and placement. With the new code the same click copies the same string and shows the message in floating_bottom_sheet_text_color on the rounded background, with gravity CENTER and offsets 0, 0. On an older platform where getView() returns a view, and with the spacing dimension at 16 pixels for example, the text has a 16 pixel margin on each side today and 16 pixels of padding afterwards.

One difference remains on older versions. The default layout brings its own text appearance, while a fresh TextView takes size and typeface from the theme of the context, so the lettering may probably shift slightly. I accept that, since colour, spacing and shape are the parts this class chooses. The constructor and the two public fields keep their form, so the story menu button, which passes its Android context and an owner name, needs no change. The comment beside the trace end call speaks of a toast that may or may not be styled; that stops being true and has to be reworded, as does the class description.

A test should run the click on a platform level where text toasts have no view and on one where they do, and expect the same outcome from both. It should pin the copied string, the message text, the text colour, equal padding on all four sides, a non-null background, centre gravity with zero offsets, and LENGTH_SHORT. I set the duration explicitly, because the toast no longer goes through makeText, which receives it as an argument today.

@@ -4,15 +4,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.katpro.R;
 
 /**
- * Click handler that copies a fixed string to the clipboard and shows a restyled confirmation
- * toast centred on screen.
+ * Click handler that copies a fixed string to the clipboard and shows a confirmation toast, drawn
+ * with its own view, centred on screen.
  */
 public final class CopyToastClickListener implements View.OnClickListener {
     public final Context context;
@@ -28,32 +27,24 @@
         int traceToken = TraceLogger.start(-407578999);
         ClipboardUtils.copy(this.context, this.copyText);
         Context context = this.context;
-        Toast toast = Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT);
-        // Toast.getView() is null on newer platforms for text toasts, so the styling runs only when
-        // a view exists; the toast is shown either way.
-        if (toast.getView() != null) {
-            GradientDrawable roundedBackgroundShape = new GradientDrawable();
-            roundedBackgroundShape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.floating_bottom_sheet_background_corner_radius));
-            roundedBackgroundShape.setColor(ColorResolver.resolve(context, R.color.floating_bottom_sheet_background_color));
-            toast.getView().setBackgroundDrawable(roundedBackgroundShape);
-            // android.R.id.message is the text view inside the default toast layout.
-            TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-            textView.setTextColor(ColorResolver.resolve(context, R.color.floating_bottom_sheet_text_color));
-            textView.setPadding(0, 0, 0, 0);
-            toast.getView().setPadding(0, 0, 0, 0);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.internal_browser_controller_grid_spacing);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding, padding, padding, padding);
-            textView.setLayoutParams(params);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            toast.getView().setLayoutParams(layoutParams);
-            // The toast sits in the middle of the screen with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        GradientDrawable roundedBackgroundShape = new GradientDrawable();
+        roundedBackgroundShape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.floating_bottom_sheet_background_corner_radius));
+        roundedBackgroundShape.setColor(ColorResolver.resolve(context, R.color.floating_bottom_sheet_background_color));
+        // Text toasts have no view to restyle on newer platforms, so the message view is built here
+        // and looks the same on every version.
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.copied_to_clipboard));
+        textView.setTextColor(ColorResolver.resolve(context, R.color.floating_bottom_sheet_text_color));
+        textView.setBackgroundDrawable(roundedBackgroundShape);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.internal_browser_controller_grid_spacing);
+        textView.setPadding(padding, padding, padding, padding);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(textView);
+        // The toast sits in the middle of the screen with no offset.
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // The end call runs whether or not the toast was styled, so every start is paired with an
-        // end.
+        // Pairs with the start call at the top of this method.
         TraceLogger.end(163568558, traceToken);
     }
 }
